The left axis of the two-series percentage chart always includes zero, even when every plotted value lies well above or below it. A set of returns between 5.22 and 5.38 gets an axis from -0.05 to 5.40, so the movement is squeezed into a thin band at the top and reads as a flat line. All-negative data is squeezed the same way at the bottom.

The axis should follow the values actually plotted, still on multiples of 0.05 and enclosing both series. Data that reaches or crosses zero, and an empty chart, should keep today's bounds.

The symptom is a left axis that does not fit its data. In `updateChartData`, `yMin` and `yMax` both start at `0f`, and the loop only moves them outward with `coerceAtMost` and `coerceAtLeast`. Zero therefore behaves like an extra data point that nobody supplied. If every value is positive, `yMin` never leaves zero, and if every value is negative, `yMax` never does.

Take `values` of 5.22, 5.31 and 5.38 with an empty `cmsIndex`. Today `yMax` becomes 5.38, which divided by 0.05 is 107.6. That truncates to 107, and one more step gives 108, so the maximum is 5.40. `yMin` stays at 0, so the minimum is one step below it, -0.05. The axis spans 5.45 while the data spans 0.16, so the line uses about three percent of the height.

A chart of returns can have a reason to show the zero baseline, so I consider whether this is deliberate. When the data is near zero or crosses it, the baseline belongs there and it stays. When the data sits far away, a baseline that hides all movement defeats the purpose of a line chart. Seeding a running minimum and maximum with zero is also a common slip, so I treat it as a bug and not as a design choice.

The obvious repair is to change the two starting values and leave the rest alone. That is not quite enough, because the rounding expressions rely on zero being inside the range. `toInt` truncates toward zero, which is downward for a positive number and upward for a negative one. Adding one after truncation gives the next multiple up only when `yMax` is not negative, and subtracting one gives the next multiple down only when `yMin` is not positive.

With only the starting values changed, a minimum of 5.22 would give 104.4, then 104, then 103, which is 5.15 where 5.20 already encloses it. A maximum of -3.04 would give -60.8, then -60, then -59, which is -2.95 where -3.00 is enough. Those bounds are not wrong, but they waste a step on the side that used to be pinned at zero. I want the rounding to behave the same way for either sign.

So the upper bound becomes `floor(value / Y_AXIS_STEP) + 1`, and the lower bound becomes `ceil(value / Y_AXIS_STEP) - 1`, each multiplied by the step again. For a non-negative maximum, `floor` equals truncation, and for a non-positive minimum, `ceil` equals truncation. Every range that already contains zero therefore keeps exactly the bounds it has today. For example, -0.07 to 0.12 still gives -0.10 to 0.15, and the positive example becomes 5.20 to 5.40.

I considered plain outward rounding, with `ceil` for the maximum and `floor` for the minimum. It looks tidier, but it would change existing results: a maximum of 0 would give a bound of 0 where today it gives 0.05. It could also collapse to an empty range when every value is the same multiple of the step. With the form I chose, the two bounds are always at least one step apart, because a quotient between two multiples gives those two neighbours and an exact multiple gives one step on each side.

Floating point deserves a moment here. `0.1f` divided by 0.05 is slightly more than 2, so as a minimum it rounds up to 3 and comes back down to 2, and the bound is 0.10, level with the point itself. The value is still enclosed to display precision, and the maximum for the same value is 0.15, so the range is not empty. I do not add a tolerance for this, because a tolerance could alter the bounds that zero-crossing data gets today.

For the range itself, I compute it from the finished entry lists in a small helper that accepts any number of series. `circleValues` and `lineValues` are exactly what gets drawn, and an empty `circleValues` simply contributes nothing. The loop is then left with building entries, and the axis logic sits in one place. The running values start at `Float.MAX_VALUE` and its negative, so the first entry replaces both of them.

Those starting values need care when there are no entries at all, which happens when `byDay` is an empty list. Without a fallback the axis would receive enormous inverted bounds. When `yMin` is still greater than `yMax`, the helper resets both to zero, and the rounding then gives -0.05 to 0.05, the same as now. The axis is still configured before the check on existing data sets, so a first fill and a later refresh are both covered, and a refresh can narrow the axis as well as widen it.

The visible consequence is that zero disappears from the axis when the data is more than a step away from it, and that is the intended outcome. `setLabelCount(5)` stays in place. Labels are probably formatted to two decimals elsewhere in the chart setup. The tightest possible range is one step of 0.05, so five labels would be about 0.01 apart and should remain distinct, though this is worth checking on a device with nearly constant data.

Tests should call `updateChartData` and read the bounds from `chart.axisLeft`. All-positive data should give 5.20 and 5.40 for the example above, and -3.12 with -3.04 should give -3.15 and -3.00, where the maximum is 0.05 today. Further cases should pin -0.07 to 0.12 at its current bounds, the empty list at -0.05 and 0.05, and two series at different levels sharing one range. A second call on the same chart with a narrower range should show the axis shrinking. Comparisons need a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Configures a `LineChart` and fills it with two percentage series plotted against point index.
  * `setupChart` fixes the styling, the percent-formatted left axis and a date X-axis renderer.
- * `updateChartData` turns parallel lists into chart entries and rounds the left-axis bounds
- * outward to multiples of 0.05. It then creates the two data sets on first use, or swaps the
- * entries of the existing sets by position on later calls.
+ * `updateChartData` turns parallel lists into chart entries and fits the left axis to the plotted
+ * values, with both bounds on multiples of 0.05. It then creates the two data sets on first use,
+ * or swaps the entries of the existing sets by position on later calls.
  */
 package simulate.hold
 
@@ -19,6 +19,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The left-axis bounds are always multiples of this step.
+ */
+private const val Y_AXIS_STEP = 0.05
 
 /**
  * `byDay` sets the number of points. `values` feeds the second data set, and `cmsIndex`, when not
@@ -29,9 +36,7 @@
     byDay ?: return
     values ?: return
     var xMin = 0f
-    var yMin = 0f
     var xMax = 0f
-    var yMax = 0f
     val circleValues = mutableListOf<Entry>()
     val lineValues = mutableListOf<Entry>()
 
@@ -44,29 +49,20 @@
 
         if (!cmsIndex.isNullOrEmpty()) {
             val y = cmsIndex[index]
-            // `yMin` and `yMax` start at 0, so the computed range always includes zero even if
-            // every value is positive.
-            yMin = yMin.coerceAtMost(y)
-            yMax = yMax.coerceAtLeast(y)
             // The entry x is the list index, not the timestamp, so points are evenly spaced
             // regardless of day gaps.
             circleValues.add(Entry(index.toFloat(), y))
         }
 
         val z = values[index]
-        yMin = yMin.coerceAtMost(z)
-        yMax = yMax.coerceAtLeast(z)
         lineValues.add(Entry(index.toFloat(), z))
     }
 
     val yAxis = chart.axisLeft
     yAxis.apply {
-        // Truncates then adds one step, e.g. `yMax` 0.12 gives 0.12/0.05 = 2.4, truncated to 2,
-        // giving 3 × 0.05 = 0.15.
-        yAxis.setAxisMaximum((((yMax / 0.05).toInt() + 1) * 0.05).toFloat())
-        // `toInt` truncates toward zero, so e.g. `yMin` -0.07 gives -1.4, then -1, then -2 × 0.05
-        // = -0.1. A `yMin` of 0 gives -0.05.
-        yAxis.setAxisMinimum(((((yMin) / 0.05).toInt() - 1) * 0.05).toFloat())
+        // Both series share the left axis, so the range has to cover both. An empty series
+        // does not affect it.
+        fitAxisToEntries(this, circleValues, lineValues)
         this.setLabelCount(5)
     }
 
@@ -155,6 +151,47 @@
 }
 
 /**
+ * Sets the bounds of `yAxis` to multiples of `Y_AXIS_STEP` around the values in `series`. Zero is
+ * on the axis only when the rounded range reaches it.
+ */
+private fun fitAxisToEntries(yAxis: YAxis, vararg series: List<Entry>) {
+    // Start from the opposite extremes, so the first entry replaces both.
+    var yMin = Float.MAX_VALUE
+    var yMax = -Float.MAX_VALUE
+    series.forEach { entries ->
+        entries.forEach { entry ->
+            yMin = yMin.coerceAtMost(entry.y)
+            yMax = yMax.coerceAtLeast(entry.y)
+        }
+    }
+
+    // Without any entry the axis is one step on each side of zero.
+    if (yMin > yMax) {
+        yMin = 0f
+        yMax = 0f
+    }
+
+    yAxis.setAxisMaximum(axisUpperBound(yMax))
+    yAxis.setAxisMinimum(axisLowerBound(yMin))
+}
+
+/**
+ * Next multiple of the step above `value`, e.g. 0.12 gives 2.4, then 2, then 3 × 0.05 = 0.15, and
+ * -3.04 gives -60.8, then -61, then -60 × 0.05 = -3.
+ */
+private fun axisUpperBound(value: Float): Float {
+    return ((floor(value / Y_AXIS_STEP) + 1) * Y_AXIS_STEP).toFloat()
+}
+
+/**
+ * Next multiple of the step below `value`, e.g. -0.07 gives -1.4, then -1, then -2 × 0.05 = -0.1,
+ * and 5.22 gives 104.4, then 105, then 104 × 0.05 = 5.2.
+ */
+private fun axisLowerBound(value: Float): Float {
+    return ((ceil(value / Y_AXIS_STEP) - 1) * Y_AXIS_STEP).toFloat()
+}
+
+/**
  * Applies fixed styling to the chart.
  */
 fun setupChart(chart: LineChart): Unit {
